Deleting several saved files at once is awkward on the camera view model. Files can only be deleted one at a time, and every delete swaps in a new status and reports its own outcome. A screen that removes a selection gets a scatter of results and cannot tell when the whole selection is finished, or which files are still there.

Please support deleting a group of files in one request, with a single final outcome on status and a way to learn which files could not be deleted. One failure should not stop the rest. Single-file delete must keep working as it does.

The only delete operation here takes one FileDaoBean. It puts a fresh MutableLiveData in status, calls cameraRepository.deleteFile, and then posts either the caller's keyEvent or "delete_error". That suits one file. For a selection, the caller has to loop over it, and the way status is handled makes that loop hard to follow from the outside.

Suppose a screen deletes files A, B and C with the key "done", and the repository throws for B. Today that takes three calls, so status is replaced three times. Each coroutine reads the status field again when it posts, so where a result lands depends on timing. If the three overlap, which is likely when the repository call suspends, "done", "delete_error" and "done" can all arrive on the third instance, and the last to finish decides the final value. If they do not overlap, each result lands on its own instance, and an observer attached to one never sees the others. Either way, nothing says that B is the file that survived.

I want one operation that owns the whole group. deleteFiles takes a list and a keyEvent, replaces status once, works through the files in order inside one coroutine, and posts one key at the end. For the same example it deletes A, records B, deletes C, sets deleteFailures to a list holding just B, and then posts "delete_error". If nothing throws, deleteFailures gets an empty list and status gets "done".

Having the new function call deleteFile for each file would look shorter, but it would bring back exactly the repeated status replacement that causes the trouble. Putting the try around the whole loop would mirror the single delete more closely, yet the first failure would then leave every later file untouched. So the try sits inside the loop, and the repository is called directly for each file. I reuse "delete_error" instead of inventing a partial-failure key, because an observer that already handles a failed delete then needs no new branch. The detail of what failed goes on its own field.

The order of the last two assignments matters. deleteFailures is set before status, so an observer reacting to the final key can read the matching list straight away. Unlike status, deleteFailures is a val that keeps the same instance, so an observer attached once keeps receiving results and never has to fetch the field again. The single delete does not write to it, which means its value always describes the latest group that ran to the end.

Cancellation needs separate care inside a loop. CancellationException is an ordinary Exception in the type hierarchy, so a plain catch would treat a cancelled delete as a failed file, carry on to the next one, and probably end up listing everything left as failures. Rethrowing it ends the loop at once and publishes nothing, which is right for a screen that has gone away. That is the reason for the extra import.

Two smaller cases remain. An empty selection makes no repository calls and posts keyEvent, because nothing failed; that seems kinder than an error for a harmless request. I also copy the list before looping: a screen may well pass a list it goes on editing, and a change between two deletions would otherwise upset the iteration. The single delete keeps its body and its keys. The overview comment at the top of the file should say that a group replaces status once and where the leftovers go, since it currently tells observers to read the field again after each call.

A test with a fake repository that throws for one chosen file should pin down four things: the files after the failing one are still deleted, deleteFailures holds exactly the failing file, status receives a single key, and deleteFailures is already filled when that key arrives. Separate cases should cover full success, an empty list, and a CancellationException, which must stop the loop without any key being posted.

@@ -5,7 +5,8 @@
  * with this view model and start them with run(). File operations go through cameraRepository and
  * report their outcome as a string key on status. Insert, delete, update and rename first replace
  * status with a fresh MutableLiveData (insert also replaces id), so observers must read those
- * fields again after each such call.
+ * fields again after each such call. Deleting a group of files replaces status once for the whole
+ * group and lists the files that could not be deleted on deleteFailures.
  */
 package com.yk.scan.housekeeper.vm
 
@@ -29,6 +30,7 @@
 import u31fbu31f9u31fbu31f8u31f8u31f9u31fbu31f9u31fb.u31f8u31fau31fau31f8
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 /**
  * Takes its repository through the constructor and exposes it as a public property; the request
@@ -54,6 +56,11 @@
      * 文件操作状态
      */
     var status = MutableLiveData<String>()
+
+    /**
+     * 批量删除时未能删除的文件，全部成功时为空列表
+     */
+    val deleteFailures: MutableLiveData<List<FileDaoBean>> = MutableLiveData()
 
     /**
      * 文件ID
@@ -246,6 +253,32 @@
     }
 
     /**
+     * 批量删除文件；全部处理完后 status 只发出一次结果
+     */
+    fun deleteFiles(photoDaoBeans: List<FileDaoBean>, keyEvent: String) = launchUI {
+        // status is replaced once for the whole group, so an observer added after the call sees
+        // one final key instead of one per file.
+        status = MutableLiveData()
+        val failures = mutableListOf<FileDaoBean>()
+        // The copy keeps the loop steady if the caller's list changes between two deletions.
+        for (photoDaoBean in photoDaoBeans.toList()) {
+            try {
+                cameraRepository.deleteFile(photoDaoBean)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must stop here, not count the remaining files as failures.
+                throw e
+            } catch (e: Exception) {
+                // One failing file does not keep the others from being deleted.
+                failures.add(photoDaoBean)
+            }
+        }
+        // deleteFailures is set before status, so an observer reacting to the key can already
+        // read which files are left.
+        deleteFailures.value = failures
+        status.value = if (failures.isEmpty()) keyEvent else "delete_error"
+    }
+
+    /**
      * 更新文件
      */
     fun updateFile(photoDaoBean: FileDaoBean, keyEvent: String) =
